The image counter above the product pager always shows "1/N". It never changes when the user swipes to another picture. It should follow the pager, as the dots already do. A repeated details reply also piles up extra dots and page listeners, and an item with no images makes the screen crash.

The details callback sets the counter text once to "1/" plus the number of images. After that the only code that reacts to swiping is the onPageSelected handler in setInidcateBG. That handler moves the enabled dot and stores mCurrentIndex, but it never touches CouponGoodsDetails_ViewPgerNumBer. With five images, swiping to the third picture moves the dot to index 2, while the counter still reads "1/5". With the fix, the same swipe shows "3/5", because position 2 plus one is put over mCount, which is 5.

Updating the counter inside the existing onPageSelected is the natural place. That handler already fires for every page change and already knows the position. mCount holds the same image count that the counter's starting text is built from. A second listener just for the counter would split one job across two handlers, and those handlers would then also have to be cleared together.

setInidcateBG itself has two further weaknesses that make the dots and counter go wrong. First, it always adds new dots to ll_container and adds a new page listener. If the details reply probably arrives more than once, for example on a reload, the old dots stay in front of the new ones. mCurrentIndex also keeps the old page, and the old listeners keep firing. So at the start of the method I clear the container, reset mCurrentIndex to 0 and clear the pager's page listeners before building again. A new adapter probably puts the pager back on page 0 without calling onPageSelected, which is why the reset to 0 is needed. Second, the method calls getChildAt(0).setEnabled(true) with no check. When small_images is empty, mCount is 0 and no dot exists, so that call throws a NullPointerException. The first dot is now enabled only when mCount is above zero. With no images, no dots are made, the counter keeps its starting text "1/0", and onPageSelected never fires.

A test should swipe through a multi-image item and check that the counter reads "k/N" on page k. It should deliver the same details reply twice and check that the container holds exactly N dots, with one enabled. It should also deliver a reply with an empty image list and check that nothing throws.

@@ -806,6 +806,11 @@
     }
 
     private void setInidcateBG() {
+        // A later details reply rebuilds the dots from scratch, so the old dots, the old index and
+        // the old page listener are dropped first.
+        ll_container.removeAllViews();
+        mCurrentIndex = 0;
+        CouponGoodsDetails_ViewPger.clearOnPageChangeListeners();
         // Creates one 16×16 pixel dot for each image, with a 10-pixel left margin on every dot but
         // the first.
         for (int i = 0; i < mCount; i++) {
@@ -820,8 +825,11 @@
             }
             ll_container.addView(view, params);
         }
-        // The first dot starts enabled to match the pager's first page.
-        ll_container.getChildAt(0).setEnabled(true);
+        // The first dot starts enabled to match the pager's first page; with no images there is
+        // no dot to enable.
+        if (mCount > 0) {
+            ll_container.getChildAt(0).setEnabled(true);
+        }
         CouponGoodsDetails_ViewPger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -831,10 +839,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Disables the previous dot and enables the new one, then saves the new index so
-                // the next change knows which dot to turn off.
+                // the next change knows which dot to turn off. The counter follows the page, e.g.
+                // "3/5" on the third of five images.
                 ll_container.getChildAt(mCurrentIndex).setEnabled(false);
                 ll_container.getChildAt(position).setEnabled(true);
                 mCurrentIndex = position;
+                CouponGoodsDetails_ViewPgerNumBer.setText((position + 1) + "/" + mCount);
             }
 
             @Override
